The time-machine path is only tested with a single request. Nothing shows that two hourly requests for different moments, made one after the other, each come back tagged and dated with their own time, rather than with the first time or with a reused response. Add a case that asks for two days in a row at the same place and checks each answer on its own terms.

Today the second test sends one request to `HourlyWeatherLoader` with the nonzero time 1700000000. It waits for one answer and checks four things: the type is `WEATHER_REQUEST_HOURLY`, the tag is the string "1700000000", the parsed entity has 24 hourly entries, and `getCurrently().getTime()` equals the requested time. That proves the mapping from a time to a tagged, dated answer for one request. It says nothing about a sequence of them. A loader that kept the first time, or a proxy that handed back a cached body for the same coordinates, would pass that test unchanged. The first test guards against exactly this for plain requests by comparing Hanoi and Paris temperatures. The hourly path has no such guard.

The gap matters for this path in particular. Callers asking for past or future days usually walk through several dates at one location. The coordinates stay the same and only the time differs, so the time is the only thing that can tell the answers apart. A mix-up would show up as the wrong day's hours under the right tag, or the right hours under the wrong tag.

I want a third test that follows the pattern of the first one. It sends two requests to the same `Answers` and waits for a cumulative count of 1 and then 2, so the order in `answers.all` is fixed. I build a fresh `HourlyWeatherLoader(answers)` for each request, as the existing tests do. That way the check concerns the time argument and not any state a reused loader might carry. Both requests use London's coordinates. The second time is the first plus 86400 seconds, so the two tags must differ and the two `currently` times must differ by exactly one day. I could instead have extended the existing time-machine test. That would blur its purpose, though, and the file already keeps one scenario per test. The header comment lists the tests in order, so it needs one more sentence describing the new case.

Here are the values the new test pins down. With first = 1700000000 and second = 1700086400, index 0 must carry tag "1700000000" and index 1 must carry "1700086400". Both must be `WEATHER_REQUEST_HOURLY`. The parsed `getCurrently().getTime()` must be 1700000000 for the first answer and 1700086400 for the second. The second answer must also still hold exactly 24 hourly entries, the same day-sized shape the existing test expects. A loader that reused the first time would fail on the tag at index 1. A reused response body would fail on the second `currently` time even if the tags were right.

No existing check is loosened and no helper changes. The test calls only what the file already calls: `requestWeather`, `await`, `answers.all`, `WeatherFormatter.parseWeather` and the getters on the parsed entity. It needs no new imports.

@@ -3,7 +3,8 @@
  * The first test sends two requests one after the other: a plain one tagged with the address name
  * and one typed NOTIFI_WEATHER. It then stores both through ApplicationModules under their address
  * names and reads them back. The second test passes a nonzero time and expects an hourly answer
- * for that moment, tagged with the time.
+ * for that moment, tagged with the time. The third test asks for two different moments in a row at
+ * the same place and expects each answer tagged and dated with its own time.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.network;
 
@@ -82,4 +83,27 @@
         assertEquals(24, day.getHourly().getData().size());
         assertEquals(time, day.getCurrently().getTime());
     }
+
+    @Test
+    public void timeMachineAnswersForTwoMomentsKeepTheirOwnTimes() throws Exception {
+        Answers answers = new Answers();
+        long first = 1700000000L;
+        long second = first + 86400L;
+        // Same coordinates both times, so only the time can tell the two answers apart.
+        new HourlyWeatherLoader(answers).requestWeather(51.5074, -0.1278, first);
+        await(answers, 1);
+        new HourlyWeatherLoader(answers).requestWeather(51.5074, -0.1278, second);
+        await(answers, 2);
+
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answers.all.get(0)[0]);
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answers.all.get(1)[0]);
+        assertEquals(String.valueOf(first), answers.all.get(0)[2]);
+        assertEquals(String.valueOf(second), answers.all.get(1)[2]);
+        WeatherEntity today = WeatherFormatter.parseWeather((String) answers.all.get(0)[1]);
+        WeatherEntity tomorrow = WeatherFormatter.parseWeather((String) answers.all.get(1)[1]);
+        // Each answer is dated with the moment it was asked for, not with the earlier request's time.
+        assertEquals(first, today.getCurrently().getTime());
+        assertEquals(second, tomorrow.getCurrently().getTime());
+        assertEquals(24, tomorrow.getHourly().getData().size());
+    }
 }
